When this config test fails, it usually says too little to show what went wrong. If an expected line is missing from the config file, the text edits silently do nothing and a later assertion trips instead. Timeouts say what was awaited but not what was seen instead. Compound assertions and bare boolean checks fail without saying which part broke. The remote-server test can die with a cast or index error rather than an assertion. Each failure should name what was expected and show what was found, so a red run can be diagnosed without rerunning it.

I start with the reload test. It builds the edited config by chaining three `String.replace` calls on the original text. Its own comment admits that if the file does not hold those exact "key = value" lines, "the file is left as it was and the later assertions fail". The failure then surfaces far from its cause.

The earlier content check does guard two of the three lines, `urlDenyPatterns = []` and `enableMediaFolder = true`, and prints the whole file. Nothing guards `enableTwitch = true`. If that default were ever written differently, the replace would quietly leave Twitch enabled. The test would then carry on with exactly the outside lookup the comment says it must avoid.

My fix is a small helper, `edit(text, from, to)`. It fails at once with the missing line and the whole file text, and otherwise returns `text.replace(from, to)`. Each of the three replacements goes through it. The failure happens inside the try, before anything is written, so the finally block still writes `original` back and reloads. That leaves the state the other tests need untouched.

I prefer this to widening the existing `contains` check to all three keys. The existing check covers the defaults, but the helper ties each guard to the replacement it protects. That way a future fourth edit cannot forget its guard. For example, with a file holding `enableTwitch = true`, the result is the same as today. With a file holding `enableTwitch=true`, today the test runs on with Twitch on. Under the new lines it fails with "no line "enableTwitch = true" to edit in:" followed by the file.

Next is `await`. Its timeout message is only "timed out waiting for " plus the description. The reload test works around this by catching the `AssertionError` and rethrowing with `player.messages()` as the message. The remote test has no such wrapper, so a timeout on `LEVEL.get() == 7` never says what value the client actually held.

I make the state part of `await` itself. It takes a third argument, a `Supplier<String>`, evaluated at the moment of timeout, and the message becomes "timed out waiting for X; last seen: Y". Only two call sites exist and the method is private, so I change the signature rather than adding an overload. An overload would need a placeholder text for callers with nothing to report.

With that in place, the reload test's try/catch collapses to a single call whose state is the player's messages. It still tells a wrong refusal from none at all, which the old comment promised. The remote test reports `level = ` and the current value. If the client still shows 2, the message now makes clear that the server's value never arrived. That is different from the client showing 1 because nothing synced at all.

Several checks fail without saying what they meant:
- The client-file check `contains("showSubtitles = true")` has no message. I read the text once and pass it as the message, matching what the common-file check already does.
- `assertFalse(SoundstageConfig.enableMediaFolder())` after the reload gets a message saying the file said false but the live value stayed on.
- The closing `assertTrue(enableMediaFolder() && isUrlAllowed(...))` hides which half failed. I split it into two assertions, each with its own message. Both conditions are still required, so nothing is loosened, and the comment above them stays accurate.
- In the screen test, `assertFalse(allowYoutubeSearch())` gets a message separating "the file was saved but the live value did not follow" from the file check just before it.
- `assertEquals(2, LEVEL.get())` after leaving names what it is measuring.

The remote test has two structural weak spots. First, it casts `onClient(...)` to `ConfigScreen`, which gives a bare `ClassCastException` if the factory returns some other screen. The screen test already uses `assertInstanceOf` for the same purpose, so I use it here too. Second, the comment claims the srvtest screen "holds the one SERVER setting", but nothing checks that. The read-only check then blindly takes `widgets().get(0)` and calls it "the one row: level". I add `assertEquals(List.of(LEVEL), screen.settings(), ...)`. This works because `SYNCED` is the only spec registered under srvtest, which is the same reasoning the screen test uses for soundstage. I also assert that the widget list is not empty, with the screen's `describe()` output as the message, before reading its first element. That way an empty screen fails as an assertion instead of an `IndexOutOfBoundsException`.

A failure inside that client task also used to leave the screen open, because `setScreen(null)` sat after the check. I wrap the check in try/finally so the screen is closed either way. This matches how the screen test closes its screen in a finally block. I call `HOST.client.gui.widgets()` twice rather than binding it to a local variable. I only know it is a list of some `AbstractWidget` type, and I do not want to guess its exact element type.

Assertions thrown inside `onClient` already propagate in the screen test, so I rely on `ExampleHost.call` rethrowing them here as well. The comments that described the old behaviour are updated: the one on the text edits, the one on `await`'s failure, and the one on the refusal wait.

@@ -84,12 +84,22 @@
         return ExampleHost.call(HOST.client, task);
     }
 
-    private static void await(String what, BooleanSupplier condition) throws InterruptedException {
+    private static void await(String what, BooleanSupplier condition, Supplier<String> state) throws InterruptedException {
         // The condition is tested every 20 ms; only after about ten seconds without it does the
-        // test fail, naming what it waited for.
+        // test fail, naming what it waited for and what state reports at that moment, which
+        // tells a wrong result from none at all.
         for (long end = System.currentTimeMillis() + 10_000; !condition.getAsBoolean(); Thread.sleep(20)) {
-            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
-        }
+            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what + "; last seen: " + state.get());
+        }
+    }
+
+    /**
+     * Replaces the line from with to in a config file's text. A missing line fails at once with the
+     * whole text, rather than leaving the file as it was for a later assertion to trip over.
+     */
+    private static String edit(String text, String from, String to) {
+        if (!text.contains(from)) fail("no line \"" + from + "\" to edit in:\n" + text);
+        return text.replace(from, to);
     }
 
     @Test
@@ -104,18 +114,20 @@
         String original = Files.readString(common);
         // The whole file is the failure message, so a changed default shows what the file held.
         assertTrue(original.contains("urlDenyPatterns = []") && original.contains("enableMediaFolder = true"), original);
-        assertTrue(Files.readString(client).contains("showSubtitles = true"));
+        String appearance = Files.readString(client);
+        assertTrue(appearance.contains("showSubtitles = true"), appearance);
         try {
             // The edits are plain text replacements, so they only take effect while the file holds
-            // these exact "key = value" lines; otherwise the file is left as it was and the later
-            // assertions fail.
-            Files.writeString(common, original.replace("urlDenyPatterns = []", "urlDenyPatterns = [\".*srv-denied.*\"]")
-                    .replace("enableMediaFolder = true", "enableMediaFolder = false")
-                    // The Twitch source looks up twitch.tv when the audio manager builds it; this test reaches only loopback.
-                    .replace("enableTwitch = true", "enableTwitch = false"));
+            // these exact "key = value" lines; edit fails naming the first line it cannot find, and
+            // the finally block then writes the file back untouched.
+            String edited = edit(original, "urlDenyPatterns = []", "urlDenyPatterns = [\".*srv-denied.*\"]");
+            edited = edit(edited, "enableMediaFolder = true", "enableMediaFolder = false");
+            // The Twitch source looks up twitch.tv when the audio manager builds it; this test reaches only loopback.
+            edited = edit(edited, "enableTwitch = true", "enableTwitch = false");
+            Files.writeString(common, edited);
             // The edited file is only read on reload; until then the old values stay in force.
             Configs.reload(SoundstageConfigSpec.SPEC);
-            assertFalse(SoundstageConfig.enableMediaFolder());
+            assertFalse(SoundstageConfig.enableMediaFolder(), "enableMediaFolder = false was written but reload kept it on");
             // Through the game: queueing a denied URL on a receiver is refused with the server's message.
             ServerPlayer player = joined("SrvConfig");
             HOST.console("tp 20200.5 1 3.5");
@@ -124,22 +136,18 @@
             HOST.console("place soundstage:receiver 20200 1 0");
             onClient(() -> ClientNetwork.sendToServer(new SpeakerControlC2SPacket(new BlockPos(20200, 1, 0),
                     SpeakerControlC2SPacket.Action.QUEUE, "media:srv-denied.wav", 0)));
-            try {
-                // The refusal arrives as a chat message to the player, so the test polls that
-                // player's messages for it.
-                await("the refusal", () -> player.messages().stream().anyMatch(m -> m.getString().contains("not permitted")));
-            } catch (AssertionError e) {
-                // On timeout the failure is thrown again with every message the player did get,
-                // which tells a wrong refusal from none at all.
-                throw new AssertionError(player.messages().toString(), e);
-            }
+            // The refusal arrives as a chat message to the player, so the test polls that player's
+            // messages for it; on timeout the failure lists every message the player did get.
+            await("the refusal", () -> player.messages().stream().anyMatch(m -> m.getString().contains("not permitted")),
+                    () -> "messages " + player.messages());
         } finally {
             Files.writeString(common, original);
             Configs.reload(SoundstageConfigSpec.SPEC);
         }
         // After the restore the media folder is back on and the same URL is allowed, which shows
         // the refusal came from the edited file.
-        assertTrue(SoundstageConfig.enableMediaFolder() && SoundstageConfig.isUrlAllowed("media:srv-denied.wav"));
+        assertTrue(SoundstageConfig.enableMediaFolder(), "the media folder is still off after the file was restored");
+        assertTrue(SoundstageConfig.isUrlAllowed("media:srv-denied.wav"), "media:srv-denied.wav is still refused after the file was restored");
     }
 
     @Test
@@ -173,7 +181,7 @@
                 return lines;
             });
             assertTrue(Files.readString(common).contains("allowYoutubeSearch = false"), seen.toString());
-            assertFalse(SoundstageConfig.allowYoutubeSearch());
+            assertFalse(SoundstageConfig.allowYoutubeSearch(), "the file says allowYoutubeSearch = false but the live value is still true");
         } finally {
             // The screen is closed on the client before the file is restored, so no open screen is
             // left for the next test.
@@ -218,19 +226,25 @@
             // One JVM holds both sides' spec: the server's local value moves on, the client keeps what was sent.
             LEVEL.set(2);
             // The test waits for the client to see 7, even though the server's own value is now 2.
-            await("the server's value on the client", () -> LEVEL.get() == 7);
-            // A screen built for srvtest holds the one SERVER setting.
-            ConfigScreen screen = (ConfigScreen) onClient(() -> ConfigScreens.create("srvtest", null));
+            await("the server's value on the client", () -> LEVEL.get() == 7, () -> "level = " + LEVEL.get());
+            // A screen built for srvtest holds the one SERVER setting, and nothing else.
+            ConfigScreen screen = assertInstanceOf(ConfigScreen.class, onClient(() -> ConfigScreens.create("srvtest", null)));
+            assertEquals(List.of(LEVEL), screen.settings(), "the srvtest screen lists only level");
             assertFalse(onClient(() -> {
                 HOST.client.setScreen(screen);
-                boolean active = HOST.client.gui.widgets().get(0).isActive(); // the one row: level
-                HOST.client.setScreen(null);
-                return active;
+                try {
+                    assertFalse(HOST.client.gui.widgets().isEmpty(), "no rows on the srvtest screen: " + HOST.client.gui.describe());
+                    return HOST.client.gui.widgets().get(0).isActive(); // the one row: level
+                } finally {
+                    // The screen is closed even when the check fails, so no open screen is left for
+                    // the next test.
+                    HOST.client.setScreen(null);
+                }
             }), "a SERVER setting is read-only on a remote server");
             HOST.leave();
             // Once the client leaves, the value sent by the server is dropped and the local 2
             // shows again.
-            assertEquals(2, LEVEL.get());
+            assertEquals(2, LEVEL.get(), "level after leaving the remote server");
         } finally {
             HOST.stopServer();
             // The file written for the test spec is deleted, so the next run starts from default
